The trends charts binding exposes a full and a compact summary as six unrelated views. Any screen code that switches between them has to keep both containers, both summary views and both filter buttons in step by hand, and it is easy to miss one. Let callers switch the summary, reach the one on screen and handle filter taps as one unit. Nothing should change until a caller uses this.

The constructor of TrendsChartsBinding holds two parallel sets of views: fullSummaryContainer, trendsSummaryView and fullFilterButton, then compactSummaryContainer, trendsSummaryViewCompact and compactFilterButton. Nothing in the class relates the two sets. The names suggest that they are two forms of the same summary, of which probably only one is meant to be visible at a time. That rule currently has to live in whoever holds the binding, such as TrendsChartsFragment, which inflates it and also hands it to a listener class.

The weakness shows when only half of a pair is handled. Suppose a caller starts with the full container visible and the compact one GONE, and sets only compactSummaryContainer to View.VISIBLE. Both containers are then visible. With the new code, showSummary(true) sets the full container to View.GONE and the compact one to View.VISIBLE, and showSummary(false) does the reverse. Similarly, a click listener set only on fullFilterButton does nothing for a tap on compactFilterButton, whereas setOnFilterClickListener registers the same listener on both.

I put this in the binding because it already owns all six views, and the rule concerns only how they belong together. Deciding when the compact form is appropriate remains the caller's business, so showSummary takes a Boolean and contains no policy. I considered remembering the last choice in a field, but the containers are public and a caller can still set their visibility directly, so a field could become stale. Reading compactSummaryContainer.visibility avoids that, and shownSummaryView builds on the same check. I choose GONE over INVISIBLE because a hidden summary should not reserve space. Whether the layout relies on reserved space still has to be checked before a caller moves over to showSummary.

The state before the first showSummary call needs care, because it comes from the layout. If both containers start visible, isCompactSummaryShown is true and shownSummaryView is the compact view; if both are hidden, the result is the full view. I state this in the comment instead of forcing an initial state, because that would alter what appears on screen for existing code. The visibility check also looks only at the container itself, so a hidden ancestor does not affect the answer. The filter listener is nullable, so a caller can clear both buttons with one call. Since each button holds its own listener, the order of showSummary and setOnFilterClickListener does not matter.

The constructor parameters keep their names, types and order, so code that uses the individual views should compile and behave as before. A test should call showSummary with true and then false, and check both container visibilities and shownSummaryView each time. It should also click each filter button and expect the same listener to receive that button, then pass null and expect no further calls. A last case with both containers visible should pin down the preference for the compact view.

@@ -35,6 +35,7 @@
     val fullSummaryContainer: View,
     val trendsSummaryView: TrendsSummaryView,
     val fullFilterButton: ImageView,
+    // Compact counterparts of the three full summary views above; showSummary switches the sets.
     val compactSummaryContainer: View,
     val trendsSummaryViewCompact: TrendsSummaryView,
     val compactFilterButton: ImageView,
@@ -47,6 +48,35 @@
     val noDataDetail: TextView,
     val upgradeButton: View,
 ) {
+    /**
+     * Whether the compact summary is shown, read from its container. Until showSummary is called
+     * this depends on the layout; if both containers are visible, the compact one counts.
+     */
+    val isCompactSummaryShown: Boolean
+        get() = compactSummaryContainer.visibility == View.VISIBLE
+
+    /** The summary view that belongs to the shown container. */
+    val shownSummaryView: TrendsSummaryView
+        get() = if (isCompactSummaryShown) trendsSummaryViewCompact else trendsSummaryView
+
+    /**
+     * Shows the compact or the full summary and hides the other one, so that exactly one of the
+     * two containers takes up space.
+     */
+    fun showSummary(compact: Boolean) {
+        fullSummaryContainer.visibility = if (compact) View.GONE else View.VISIBLE
+        compactSummaryContainer.visibility = if (compact) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the same listener on the filter buttons of both summaries, so that it applies whichever
+     * one is shown; null removes it from both.
+     */
+    fun setOnFilterClickListener(listener: View.OnClickListener?) {
+        fullFilterButton.setOnClickListener(listener)
+        compactFilterButton.setOnClickListener(listener)
+    }
+
     /** The chart part (layout trends_charts_content, included as ixle_rex_content). */
     class IxleRexContent(
         val root: View,
